A lucky gift that arrives while another gift popup is open is silently lost, so the user never gets a chance to tap it. Gifts that arrive during an open popup should wait and appear one after another, each only for the time it has left, counted from its arrival. A gift with no time left is not shown, and a repeat of a gift already open or waiting is ignored. Gifts still waiting when the screen is paused continue once it returns. An earlier gift's timeout must not close a later popup, and a retried open must open the gift that was tapped.

The gift popup works on a single slot. A gift comes in as a LUCKY_GIFT message, the handler registered in onCreate passes it straight to showLuckyPop, and that method acts only when mLuckyPop is not showing and showLuckySwitch is on. If a popup is already open, the condition fails and the method simply ends. Nothing remembers the second gift, so it is gone for good.

That loss is the main complaint, but the same single-slot thinking causes two quieter faults. The first is the auto-dismiss. Each shown gift posts a new anonymous Runnable that calls dismissLuckyPop(false) after left_time seconds, and a tap never withdraws it. The comment beside it says that after a tap the popup is not showing and the call does nothing, which holds only if no other gift has opened in the meantime.

Take gift A with left_time 30 shown at second 0 and tapped at second 12, then gift C with left_time 30 arriving at second 20. Under the present lines C opens at once, but A's old timer still fires at second 30 and closes C after 10 seconds instead of 30. If waiting gifts begin to follow each other closely, this stops being a rare coincidence and becomes the normal case.

The second fault is in the failure path of openLuckyGift. The retry runs a second later and passes mLuckyGift, which is whatever gift was shown last, not the one the failed request was for. With one gift at a time that is usually the same object. With a follow-up gift half a second after a tap, the retry would open a gift the user never touched and abandon the one they did. So this has to be put right together with the waiting line, not left for later.

I want a first-in, first-out list of waiting gifts held by the activity. Every gift that reaches the handler joins the list, and showLuckyPop takes the next one from it instead of receiving a gift as an argument. A gift arriving with nothing open and nothing waiting goes through the list and out again in the same call, so the ordinary case still shows immediately.

An alternative is to leave the list out and re-send the LUCKY_GIFT message with a delay whenever a popup is open. That looks smaller, but it turns into polling, it gives no clear order between two waiting gifts, and it has nowhere to record when a gift arrived. A separate popup for each gift would avoid waiting altogether, but the activity holds just one mLuckyPop and one mLuckyGift, and overlapping popups would make it unclear which gift is being tapped.

The arrival time matters because left_time is a number of seconds that the present code starts counting as soon as the gift is shown, which today is practically on arrival. If a waiting gift got its full left_time when its turn came, the popup could probably outlive the gift itself. So each waiting entry records an expiry moment from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock and keeps counting while the device sleeps. The multiplication uses 1000L so that the sum is done in long.

With gift A of 30 seconds at second 0 and gift B of 20 seconds at second 10, B expires at second 30. If the user taps A at second 12, B appears at about 12.5 and stays for about 17.5 seconds. Today B is discarded at second 10. If nobody taps A, it closes at second 30, B has nothing left by the time its turn comes, and it is skipped. A gift that arrives with a left_time of zero is skipped too, where today it opens and is told to close straight away.

Keeping gifts also makes repeats visible in a way they are not now. If the same gift is delivered twice during one popup, the second copy is currently swallowed by the open-popup check; with a plain list it would pop up again after the first closes. I therefore compare ids with the gift on screen and with the unexpired gifts in the list, and drop a match. A gift without an id is never treated as a repeat, and a repeat that arrives after its popup has closed is shown again, as it is now.

Pausing needs some care. showLuckyGift drops anything that arrives while bVisible is false, and I keep that, because a screen in the background probably should not collect gifts meant for the one in front. What changes is the fate of gifts already accepted. showLuckyPop now also requires bVisible, so when an open popup times out on a paused screen the next gift stays in the list, and onResume schedules it. Its expiry keeps running during the pause, so a long absence just means it gets skipped.

I put a gap of 500 milliseconds between one gift closing and the next opening, since a new popup replacing the old one in the same instant would look like the same gift and invite an accidental double tap. The gap is a posted Runnable kept in a field, so scheduling it again replaces the earlier one. A fresh gift that arrives inside the gap triggers showLuckyPop directly, which still takes the oldest entry first; the scheduled call then finds a popup open and returns.

The timeout becomes a field as well, for the same reason: dismissLuckyPop can remove it by reference before closing the popup. Every close goes through that method, whether by tap or timeout, so at most one timeout is ever pending and it always belongs to the popup on screen. In onDestroy the list is emptied before dismissLuckyPop(false) runs, so closing the popup there schedules no successor.

showLuckySwitch keeps its meaning for arrivals: when it is off, an incoming gift is ignored and not stored. If a subclass turns it off while gifts are waiting, showLuckyPop leaves them in the list, and they are considered again at the next arrival, close or resume, subject to their expiry. The signatures of showLuckyGift and isVisible are untouched, so nothing outside the class has to change. Several comments describe the old flow, including the one at the top of the class, and they need to follow.

A test should deliver two gifts with different ids during one popup and check that the second opens after the first is tapped, with its timeout shortened by the wait. Others should pin down that an expired gift is passed over in favour of the next live one, that a repeated id opens once, that pausing holds the list until resume, and that a tapped gift's old timeout no longer closes its successor. For the retry, the check is that a failed open of A, followed by B appearing, sends A's id again and not B's.

@@ -6,7 +6,8 @@
  * with addHandle. Network calls go through loadData, and their JSON replies pass through
  * parseResult, which turns the server's action code into a short result string plus side effects
  * such as toasts, a silent re-login with the stored key, or dialogs. A gift flows showLuckyGift →
- * LUCKY_GIFT message → showLuckyPop → user tap → dismissLuckyPop(true) → openLuckyGift.
+ * LUCKY_GIFT message → receiveLuckyGift → mPendingGifts → showLuckyPop → user tap →
+ * dismissLuckyPop(true) → openLuckyGift, and closing one gift schedules the next waiting one.
  */
 package com.e0575.base;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,7 @@
 import io.rong.imkit.RongIM;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
@@ -140,7 +143,8 @@
 	protected LayoutInflater mInflater;
 	protected XGPushClickedResult clickFromPush = null;
 	/**
-	 * When false, showLuckyPop ignores every incoming gift.
+	 * When false, receiveLuckyGift ignores every incoming gift and showLuckyPop leaves the waiting
+	 * ones alone.
 	 */
 	protected Boolean showLuckySwitch = true;
 	/**
@@ -191,7 +195,7 @@
 
 			@Override
 			public void handleMsg(Message msg) {
-				showLuckyPop((LuckyGift) msg.obj);
+				receiveLuckyGift((LuckyGift) msg.obj);
 			}
 		});
 	}
@@ -238,7 +242,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses both popups before the window goes away.
+		// Dismisses both popups before the window goes away; the waiting gifts are dropped first,
+		// so closing the gift popup schedules no successor.
+		mPendingGifts.clear();
 		dismissLoadingView();
 		dismissLuckyPop(false);
 		// Stops the retry loop in openLuckyGift's failure path.
@@ -306,6 +312,8 @@
 		// Keeps the push-click result reported by the push library, for subclasses to inspect.
 		clickFromPush = XGPushManager.onActivityStarted(this);
 		bVisible = true;
+		// Gifts left waiting when the screen was paused get their turn again.
+		scheduleNextLuckyPop();
 
 		// When Util reports more than an hour in the background, launches StartActivity; this
 		// activity itself is not finished here.
@@ -373,7 +381,7 @@
 	@Override
 	public void showLuckyGift(LuckyGift luckGift) {
 		// Gifts arriving while the screen is paused are dropped; when visible, the gift goes
-		// through mHandler so showLuckyPop runs on the main thread via handleMessage.
+		// through mHandler so receiveLuckyGift runs on the main thread via handleMessage.
 		if (bVisible) {
 			Message msg = new Message();
 			msg.what = LUCKY_GIFT;
@@ -454,15 +462,115 @@
 	private boolean mDestroyed = false;
 
 	/**
-	 * Skipped when a popup is already showing or showLuckySwitch is off. x and y each become -1, 0
+	 * Milliseconds between one gift closing and the next waiting one appearing.
+	 */
+	private static final int LUCKY_GIFT_GAP = 500;
+
+	/**
+	 * A gift waiting for its turn; left_time counts from its arrival, so waiting uses it up.
+	 */
+	private static class PendingGift {
+		final LuckyGift gift;
+		final long expireAt;
+
+		PendingGift(LuckyGift gift) {
+			this.gift = gift;
+			this.expireAt = SystemClock.elapsedRealtime()
+					+ gift.getLeft_time() * 1000L;
+		}
+
+		long getTimeLeft() {
+			return expireAt - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Gifts not shown yet, oldest first; used on the main thread only.
+	 */
+	private LinkedList<PendingGift> mPendingGifts = new LinkedList<>();
+
+	/**
+	 * Closes the gift on screen when its time runs out. It passes false, so an unclicked gift is
+	 * never opened.
+	 */
+	private Runnable mLuckyTimeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			dismissLuckyPop(false);
+		}
+	};
+
+	private Runnable mNextLuckyRun = new Runnable() {
+		@Override
+		public void run() {
+			showLuckyPop();
+		}
+	};
+
+	/**
+	 * Puts the gift at the end of the waiting line and shows the first one if no popup is open.
+	 */
+	private void receiveLuckyGift(LuckyGift luckyGift) {
+		if (!showLuckySwitch || isLuckyGiftHeld(luckyGift)) {
+			return;
+		}
+		mPendingGifts.add(new PendingGift(luckyGift));
+		showLuckyPop();
+	}
+
+	/**
+	 * True when a gift with the same id is on screen or still waiting with time left.
+	 */
+	private boolean isLuckyGiftHeld(LuckyGift luckyGift) {
+		String id = luckyGift.getId();
+		if (id == null) {
+			return false;
+		}
+		if (mLuckyPop.isShowing() && mLuckyGift != null
+				&& id.equals(mLuckyGift.getId())) {
+			return true;
+		}
+		for (PendingGift pending : mPendingGifts) {
+			if (pending.getTimeLeft() > 0 && id.equals(pending.gift.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes gifts off the waiting line until one still has time left; null when there is none.
+	 */
+	private PendingGift pollLuckyGift() {
+		PendingGift next = mPendingGifts.poll();
+		while (next != null && next.getTimeLeft() <= 0) {
+			next = mPendingGifts.poll();
+		}
+		return next;
+	}
+
+	private void scheduleNextLuckyPop() {
+		mHandler.removeCallbacks(mNextLuckyRun);
+		if (!mPendingGifts.isEmpty()) {
+			mHandler.postDelayed(mNextLuckyRun, LUCKY_GIFT_GAP);
+		}
+	}
+
+	/**
+	 * Shows the next waiting gift. Skipped when a popup is already showing, the screen is paused
+	 * or showLuckySwitch is off; the gifts then stay in line. x and y each become -1, 0
 	 * or 1 with about a one-in-three chance, choosing one of nine animation styles and an offset
 	 * of whole popup sizes from centre; for example x=1, y=-1 places it 110 dp right and 150 dp
-	 * up. The popup dismisses itself after the gift's left_time seconds.
-	 */
-	private void showLuckyPop(LuckyGift luckyGift) {
-		if (!mLuckyPop.isShowing() && showLuckySwitch) {
+	 * up. The popup dismisses itself when the gift's remaining time is over.
+	 */
+	private void showLuckyPop() {
+		if (mLuckyPop.isShowing() || !showLuckySwitch || !bVisible) {
+			return;
+		}
+		PendingGift next = pollLuckyGift();
+		if (next != null) {
 			// Remembered so that a later tap in dismissLuckyPop knows which gift to open.
-			mLuckyGift = luckyGift;
+			mLuckyGift = next.gift;
 			double x = Math.random();
 			double y = Math.random();
 
@@ -521,27 +629,23 @@
 			// already -1, 0 or 1.
 			mLuckyPop.showAtLocation(getContentView(), Gravity.CENTER, (int) x
 					* UiUtil.dip2px(110), (int) y * UiUtil.dip2px(150));
-			// The timeout passes false, so an unclicked gift is never opened; if the user already
-			// tapped, the popup is not showing and this does nothing.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissLuckyPop(false);
-				}
-			}, luckyGift.getLeft_time() * 1000);
+			mHandler.postDelayed(mLuckyTimeoutRun, next.getTimeLeft());
 		}
 	}
 
 	/**
 	 * Opens the gift only on a user tap; the timeout and onDestroy pass false and just close the
-	 * popup.
+	 * popup. Either way the next waiting gift is scheduled.
 	 */
 	private void dismissLuckyPop(boolean clickByMan) {
 		if (mLuckyPop != null && mLuckyPop.isShowing()) {
 			if (mLuckyGift != null && clickByMan) {
 				openLuckyGift(mLuckyGift);
 			}
+			// The timeout belongs to this popup only and must not close the one after it.
+			mHandler.removeCallbacks(mLuckyTimeoutRun);
 			mLuckyPop.dismiss();
+			scheduleNextLuckyPop();
 		}
 	}
 
@@ -549,7 +653,7 @@
 	 * The server's action decides the toast: a success action shows the returned text, any other
 	 * action shows a fixed no-prize message.
 	 */
-	private void openLuckyGift(LuckyGift luckyGift) {
+	private void openLuckyGift(final LuckyGift luckyGift) {
 		RequestParams params = new RequestParams("gb2312");
 		params.addQueryStringParameter("id", luckyGift.getId());
 		loadData(HttpMethod.GET,
@@ -572,15 +676,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Retries once a second for as long as the network is available and the
-						// activity is alive; each retry reads mLuckyGift, the most recently shown
-						// gift, rather than this call's argument.
+						// activity is alive; each retry opens the gift that was tapped, even if
+						// another one has been shown since.
 						if(Util.isNetworkAvailable() == -1 || mDestroyed){
 							return;
 						}
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								openLuckyGift(mLuckyGift);
+								openLuckyGift(luckyGift);
 							}
 						}, 1000);
 					}
